When several copies float at once, they all set off at the same instant, so a count above one looks like a single clump rather than a drift of separate objects. I'd like a way to space out the copies so each one sets off a chosen number of milliseconds after the one before it. Existing callers should see no change unless they ask for spacing.

Right now `play` builds one `TranslateAnimation` per copy inside the loop and calls `view.startAnimation(anim)` on each straight away. Nothing sets a start offset, so every copy begins on the same frame. With a fixed duration set through `setDuration`, they also finish together. Without one, each copy still gets its own random 4000 to 7999 ms. Either way, the copies leave their sides at once. Since callers already choose count, scale, direction and duration, a setting for the gap between starts fits the same set of options.

The animation class already supports this through `setStartOffset`, so I use that rather than delaying `startAnimation` with `parent.postDelayed`. Posting the start would leave each view sitting untransformed at the holder's corner until its turn came, because the views are added to the parent immediately. With a start offset, the translation is applied from the moment the view is attached. During the offset the transformation at time zero is shown, which is the off-screen start point. The framework treats fill-before as on by default, but I call `setFillBefore(true)` explicitly so the reliance on it is plain. The offset for copy `i` is `(long) i * stagger`, computed in `long` so a large gap times a large count cannot overflow `int`. A stagger of zero or less leaves the offset unset, which keeps today's behaviour for every current caller.

The listener logic keeps working. The copy with `i == 0` has offset zero, so it is still the first to start, and the outer listener's `onAnimationStart` still comes from it. The end is reported through the `running` counter when the last copy finishes, whichever copy that is. With random durations a later-starting copy can finish earlier, and the counter already handles that. The class comment, "the start of the first copy and the end of the last", stays true. The `play` javadoc says it "starts them", which becomes misleading once starts are spread out, so I reword it to mention the spacing.

For example, take count 3, duration 2000 and stagger 500. Today all three copies start at 0 ms and the caller's `onAnimationEnd` fires at about 2000 ms. With the setting, the copies start at 0, 500 and 1000 ms, and the end is reported at about 3000 ms. With stagger left at 0, or set to -200, the offsets stay unset and the timing matches today exactly. The current callers all use a count of 1, where the only offset would be zero anyway.

A test should check that the offsets follow `i * stagger` and that a non-positive stagger leaves them at zero. It should also check that the outer listener gets exactly one start and one end, and that the end comes after the last-started copy finishes. It is also worth confirming that a waiting copy never appears inside the holder before its offset runs out.

@@ -24,6 +24,7 @@
     private Direction origination = Direction.RANDOM, destination = Direction.RANDOM;
     private int imageResId;
     private int duration = -1;
+    private int stagger = 0;
     private Animation.AnimationListener listener;
 
     public void setCount(int count) {
@@ -58,7 +59,15 @@
     }
 
     /**
-     * Adds the copies to holder (the activity's content view when holder is null) and starts them.
+     * Milliseconds between the starts of successive copies. Left at 0, all copies set off together.
+     */
+    public void setStagger(int stagger) {
+        this.stagger = stagger;
+    }
+
+    /**
+     * Adds the copies to holder (the activity's content view when holder is null) and starts them,
+     * each one stagger milliseconds after the one before when a stagger is set.
      */
     public void play(Activity activity, ViewGroup holder) {
         if (holder == null) holder = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -85,6 +94,11 @@
             anim.setDuration(duration > 0 ? duration : 4000 + RANDOM.nextInt(4000));
             anim.setInterpolator(new LinearInterpolator());
             anim.setFillAfter(true);
+            if (stagger > 0) {
+                // Hold the copy at its off-screen start point until its turn comes.
+                anim.setFillBefore(true);
+                anim.setStartOffset((long) i * stagger);
+            }
             final boolean first = i == 0;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
